The robot screen tests follow only the confirmed, successful path of each settings action. They would still pass if opening the unbind confirmation unbound the robot, or if the factory reset ignored the SMS code that was typed. The function grid test compares class names only and never checks which robot the settings screen receives. Please cover these cases: nothing happens before confirmation, unbinding leaves other robots bound, an outdated SMS code resets nothing, and the grid passes its robot on. Renaming and resetting should be separate tests, so that a failure points to one action. Keep every existing check.

The present tests click through the settings screen and check the end state only. The unbind part clicks robotsetUnbind, clicks bt_add in the popup straight away, waits for the screen to finish and then looks for RB-0003 in the store. The final state is right, but the test says nothing about which of the two clicks caused it. If robotsetUnbind sent the request itself and the popup were decoration, every assertion would still hold.

The factory reset has the same gap in a more important form. The test requests a code, waits until lastCode differs from loginCode, types the fresh code and confirms. That proves that a valid code leads to a reset. It does not prove that the code matters, because no test ever types a code that should be refused.

A concrete case shows this. Suppose the sign-in code is 1111 and the code issued for the reset is 2222. The present test types 2222 and expects exactly one factoryReset entry with deviceId=RB-0001. If the code were never compared with anything, typing 2222 would still give that entry and the test would pass. A case that types 1111 after 2222 has been issued expects an empty command log, so the same fault would leave one entry there and fail the comparison.

I use the sign-in code as the wrong code instead of a made-up string. It has the right shape, so a simple length or digit check on the input field should not reject it for an unrelated reason. It is also known to be outdated, because the wait in the reset flow ends only once lastCode has changed. The value has to be read before the reset popup asks for a new code, so the test takes it directly after app.signIn().

The refusal case has to wait for something that should not happen. app.await is used inside assertTrue today, so it returns a Boolean, and I take it to return false when the condition never becomes true. assertFalse around a wait for set.isFinishing therefore gives the server's answer time to arrive before the command log is read. The price is that this test probably runs for the full wait period. Reading the log immediately after the click would be faster, but it could pass simply because the request was still on its way.

I do not assert a message or the state of the popup after a refused code, since neither follows from what these tests establish. The outcome that matters is that the screen stays open, no command is logged and RB-0001 is still in the store. That the server side of the AppRule refuses an outdated code is my assumption, and it still has to be checked when the case first runs. If it does not refuse the code, the test is reporting something worth knowing.

Renaming and resetting currently share one test, and the reset starts on a screen that has just been renamed. A failure in the rename hides the reset completely, and a refusal case would have to repeat the rename or be attached to an already long method. I split them into one test for the rename and two for the reset. Each signs in and opens the settings for RB-0001 itself, so none of them depends on what another one did.

The split must not lose a check that the combined test makes implicitly. Its last assertion says that the command log holds exactly one entry after both a rename and a reset, which means that the rename logs nothing. Once the reset has its own test, that fact would disappear, so the rename test compares the log with an empty list. The reset test keeps the exact single-entry comparison, including crowd=20001 and user=10001, as well as the result code 888.

The rename test also gains a check between typing and confirming. With 客厅小莉 in the edit field and bt_add not yet clicked, robotsetName should still show 客厅机器人, the name with which the screen was opened. At present the name is read only after confirmation, so a screen that copied each keystroke into its title would go unnoticed. The wait for the new name and the store check follow as before.

For unbinding, I assert between the two clicks that the screen is not finishing and that RB-0003 is still stored. After the unbind has gone through, I also check that RB-0001 is still there. Today only the absence of RB-0003 is checked, so an unbind that emptied the whole list would pass. RB-0001 is a safe robot for this check, because the rename test already finds it in the store without binding it first. I assert only that it exists and not its stored name, which the unbind test has no reason to depend on.

The grid test is named for opening each screen for the robot, but it reduces every intent to its class name and discards the rest. A grid that started RobotSetActivity without any robot would satisfy it. I keep the intents instead and compare the six class names in the same order as now. I then launch the fifth intent, at index 4, and expect the settings screen to show 客厅机器人. If the grid passed on a different robot, the class list would still match but the displayed name would not.

I follow only the settings intent in this way. RobotSetActivity is the one target whose displayed robot name these tests already read, through mActivityBinding.robotsetName. The extras that the monitor, clock, chat and video screens expect are not established here, and guessing their keys would tie the test to assumptions. This check relies on the settings screen showing the passed name as soon as it is launched, which the rename test relies on too.

With more cases, the popup steps would be repeated several times, so a few private helpers are worthwhile. One returns the content of the current popupWindow, one clicks bt_add in a given popup, and one looks up a robot in the store by its deviceId. The popup must be read again after the first reset confirmation, because that click replaces popupWindow. For this reason the confirming helper takes a view as its argument, and the caller decides which popup it means.

The reset preparation is needed by both reset tests, so it becomes one helper that ends once a new code has been issued and returns the popup with nothing typed. The successful test then checks that the log is still empty at that point. This pins down that neither the first confirmation nor the code request resets the robot. The two tests differ after that only in the code they type and the outcome they expect, which makes the comparison easy to read. The comment at the top that lists what the tests cover should mention the outdated code as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the robot screens under Robolectric. The tests cover binding a scanned device code,
- * unbinding, renaming, a factory reset confirmed by SMS code, and the function grid's navigation.
+ * unbinding, renaming, a factory reset tried with a fresh and with an outdated SMS code, and the
+ * function grid's navigation.
  * Each test signs in through the AppRule, navigates an ARouter path, then takes the intent that
  * navigation recorded with nextStarted() and launches it. It then clicks through views and checks
  * both the screens and the rule's server store and command log. The route must be navigated before
@@ -22,6 +23,8 @@
 import com.miretix.robotmanager.ui.monitor.MonitorTimeSetActivity
 import com.miretix.robotmanager.ui.video.UnlockCallVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +53,32 @@
         return app.launch(app.nextStarted()!!)
     }
 
+    /** The content of the popup that the settings screen holds right now. */
+    private fun popup(set: RobotSetActivity): View = set.popupWindow!!.contentView
+
+    /** Clicks the popup's confirm button, which has the id bt_add in each popup used here. */
+    private fun confirm(popup: View) {
+        popup.findViewById<View>(R.id.bt_add)!!.performClick()
+    }
+
+    /** The server's record of the robot, or null when the store holds no such device. */
+    private fun stored(deviceId: String) = app.server.store().find("crowdRobots", "deviceId", deviceId)
+
+    /** Opens the reset popup and requests its SMS code. The code is left for the test to type. */
+    private fun openReset(set: RobotSetActivity): View {
+        set.mActivityBinding.returnFactory.performClick()
+        // The first confirmation replaces popupWindow with the reset popup, so the reset popup is
+        // read only after this click.
+        confirm(popup(set))
+        val reset = popup(set)
+        // The last code so far is remembered so that the wait below ends only once a new code has
+        // been issued for the reset.
+        val previousCode = app.server.lastCode(AppRule.PHONE)
+        reset.findViewById<View>(R.id.tv_getcode)!!.performClick()
+        assertTrue(app.await { app.server.lastCode(AppRule.PHONE) != previousCode })
+        return reset
+    }
+
     @Test
     fun scannedRobotIsBoundNamedAddressedAndUnbound() {
         app.signIn()
@@ -67,55 +96,74 @@
         assertEquals("RB-0003", address.getStringExtra("sn"))
         assertEquals(AppRule.CROWD, address.getLongExtra("crowID", 0))
         assertTrue(bind.isFinishing)
-        val store = app.server.store()
         // The store is looked up by deviceId, so this proves the typed name reached the server,
         // not just the screen.
-        assertEquals("书房机器人", store.find("crowdRobots", "deviceId", "RB-0003")!!.get("robotName").asString)
+        assertEquals("书房机器人", stored("RB-0003")!!.get("robotName").asString)
 
         // The settings screen is opened with a robot built locally to match the one just bound, as
         // the robot tab would pass it.
         val set = settings(robot("RB-0003", "书房机器人"))
         set.mActivityBinding.robotsetUnbind.performClick()
-        // The unbind confirmation lives in the activity's popupWindow, whose confirm button has
-        // the id bt_add.
-        set.popupWindow!!.contentView.findViewById<View>(R.id.bt_add)!!.performClick()
+        // Opening the confirmation alone unbinds nothing.
+        assertFalse(set.isFinishing)
+        assertNotNull(stored("RB-0003"))
+        confirm(popup(set))
         // await keeps polling because the unbind answer arrives asynchronously. The screen then
         // finishes with result code 888, and the store no longer holds the device.
         assertTrue(app.await { set.isFinishing })
         assertEquals(888, shadowOf(set).resultCode)
-        assertNull(store.find("crowdRobots", "deviceId", "RB-0003"))
+        assertNull(stored("RB-0003"))
+        // The user's other robot stays bound.
+        assertNotNull(stored("RB-0001"))
     }
 
     @Test
-    fun settingsRenameTheRobotThenResetItWithAnSmsCode() {
+    fun settingsRenameTheRobotOnceConfirmed() {
         app.signIn()
         val set = settings(robot("RB-0001", "客厅机器人"))
         set.mActivityBinding.robotEdit.performClick()
-        val edit = set.popupWindow!!.contentView
+        val edit = popup(set)
         edit.findViewById<EditText>(R.id.robotset_editname)!!.setText("客厅小莉")
-        edit.findViewById<View>(R.id.bt_add)!!.performClick()
+        // Typing alone leaves the name that the screen was opened with.
+        assertEquals("客厅机器人", set.mActivityBinding.robotsetName.text.toString())
+        confirm(edit)
         // The new name appears on screen only after the server answers, hence the await before the
         // store check.
         assertTrue(app.await { set.mActivityBinding.robotsetName.text == "客厅小莉" })
-        assertEquals("客厅小莉", app.server.store().find("crowdRobots", "deviceId", "RB-0001")!!.get("robotName").asString)
+        assertEquals("客厅小莉", stored("RB-0001")!!.get("robotName").asString)
+        // A rename sends the robot no command.
+        assertEquals(emptyList<String>(), app.server.commands())
+    }
 
-        set.mActivityBinding.returnFactory.performClick()
-        // The first confirmation replaces popupWindow with the reset popup, so the reset popup is
-        // read only after this click.
-        set.popupWindow!!.contentView.findViewById<View>(R.id.bt_add)!!.performClick()
-        val reset = set.popupWindow!!.contentView
-        // The code sent at sign-in is remembered so that the wait below ends only once a new code
-        // has been issued for the reset.
-        val loginCode = app.server.lastCode(AppRule.PHONE)
-        reset.findViewById<View>(R.id.tv_getcode)!!.performClick()
-        assertTrue(app.await { app.server.lastCode(AppRule.PHONE) != loginCode })
+    @Test
+    fun factoryResetRunsWithTheFreshSmsCode() {
+        app.signIn()
+        val set = settings(robot("RB-0001", "客厅机器人"))
+        val reset = openReset(set)
+        // Neither the first confirmation nor the code request resets the robot.
+        assertEquals(emptyList<String>(), app.server.commands())
         reset.findViewById<EditText>(R.id.password)!!.setText(app.server.lastCode(AppRule.PHONE))
-        reset.findViewById<View>(R.id.bt_add)!!.performClick()
+        confirm(reset)
         assertTrue(app.await { set.isFinishing })
         assertEquals(888, shadowOf(set).resultCode)
         // The command log must hold exactly this one entry, with the robot's device, crowd 20001
         // and user 10001.
         assertEquals(listOf("robot.factoryReset deviceId=RB-0001 crowd=20001 user=10001"), app.server.commands())
+    }
+
+    @Test
+    fun factoryResetIsRefusedForAnOutdatedSmsCode() {
+        app.signIn()
+        // Read before the reset requests its own code, which replaces this one.
+        val loginCode = app.server.lastCode(AppRule.PHONE)
+        val set = settings(robot("RB-0001", "客厅机器人"))
+        val reset = openReset(set)
+        reset.findViewById<EditText>(R.id.password)!!.setText(loginCode)
+        confirm(reset)
+        // The full wait gives the server time to answer before the command log is read.
+        assertFalse(app.await { set.isFinishing })
+        assertEquals(emptyList<String>(), app.server.commands())
+        assertNotNull(stored("RB-0001"))
     }
 
     @Test
@@ -128,13 +176,17 @@
         // 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        // Each grid cell is clicked in order, and the class started by each click is collected.
+        // Each grid cell is clicked in order, and the intent started by each click is collected.
         // The six classes must come back in exactly this order.
         val opened = (0 until list.childCount).map {
             list.getChildAt(it).performClick()
-            app.nextStarted()!!.component?.className
+            app.nextStarted()!!
         }
         assertEquals(listOf(MonitorActivity::class, ClockActivity::class, ChatActivity::class, UnlockCallVideoActivity::class,
-            RobotSetActivity::class, MonitorTimeSetActivity::class).map { it.java.name }, opened)
+            RobotSetActivity::class, MonitorTimeSetActivity::class).map { it.java.name }, opened.map { it.component?.className })
+        // The class alone does not tell which robot was passed on, so the settings screen is
+        // launched from the grid's own intent and must show this robot's name.
+        val set = app.launch<RobotSetActivity>(opened[4])
+        assertEquals("客厅机器人", set.mActivityBinding.robotsetName.text.toString())
     }
 }
